MultiCategoryActivity repeats the same bookkeeping several times. Both paths of a category click build nearly identical intents and carry their own copy of the code that registers the screen in MainActivity.multiCategoryActivities. Back handling repeats the removal loop and has two identical branches that both call the double-press check. The double-press condition itself is written out in three places, and one copy tests featureFlag in a spot where it is already known to be false. I want this consolidated so that the navigation and back rules live in one place each, with behaviour unchanged.

onCategoryClicked currently splits on whether the clicked category has children. The two branches differ in only two ways: the target class of the intent and the value put under "q23". For a node that value is category.getChildren(). For a leaf it is the category cast to Serializable. Everything else is duplicated. Both branches put "m1", "imads" and "q15", set title and categoryId, ensure MainActivity.multiCategoryActivities exists, walk it backward to drop entries with the same categoryId, add this, and call startActivity. The copies have already drifted once. Only the node branch also recreates the list when shouldReload is set. That asymmetry is easy to miss when both loops look alike, and a later fix applied to one copy could easily skip the other.

onBackPressed has the same problem in smaller form. It stores "q21", calls super, and then branches on AppUtils.isNotEmpty(MainActivity.multiCategoryActivities). The non-empty branch runs the same backward removal loop and then checks `!featureFlag && showBackHint` before calling ClickOnBack. The else branch performs that same check and call. The branching exists only to guard the loop, so the tail of both branches can be hoisted out.

The condition `!featureFlag && showBackHint` appears three times: twice in onBackPressed and once in onKeyDown. Inside onKeyDown's guarded branch the inner test reads `event.getDownTime() - lastBackPressTime < 2000L || featureFlag`. Because we are already inside `if (!featureFlag && showBackHint)`, featureFlag is false there and the `|| featureFlag` term can never matter. It only makes the reader wonder whether featureFlag could change in between, and nothing in these lines changes it.

I plan three small private helpers and no changes to public members. isDoubleBackRequired returns `!featureFlag && showBackHint`. removeOpenedCategory returns early when the shared list is missing or empty; otherwise it walks the list backward and removes every entry whose categoryId equals this instance's categoryId. registerOpenedCategory(boolean resetList) recreates the list when it is missing or empty, or when resetList is true. It then calls removeOpenedCategory and adds this. The shared list is a public static field that other screens probably read, and this class only touches it through these three operations, so naming the operations matches how the code is actually used.

The early return in removeOpenedCategory mirrors the isNotEmpty guard that onBackPressed uses today. In onCategoryClicked the list is already guaranteed non-null before the loop runs, so the guard is harmless there. After a reset the list is empty and the helper simply returns. That is what the old loop effectively did on an empty list.

I could instead keep two branches in onCategoryClicked and call the helper from each. Computing hasChildren once and branching only around the two lines that really differ is simpler. The shared extras, the title and categoryId assignments, registration and startActivity then appear once. The node-only reset survives as the argument `hasChildren && shouldReload`. This makes the asymmetry explicit instead of hiding it in a second copy of an if statement. I keep the existing null check on getChildren() next to isNotEmpty. I have not confirmed that isNotEmpty accepts a null of that exact type, so dropping the check is not a pure refactor.

The order of putExtra calls changes for the leaf path. "q23" is now put before "m1" instead of after. Intent extras are a keyed bundle, so insertion order has no effect on what MainActivity reads. The relative order of side effects is preserved: extras and the title/categoryId assignments come first, then list registration, then startActivity. That matters because the registration keys on categoryId, which must already hold the clicked category's id.

Here is a concrete case under the present lines. The shared list holds one instance A with categoryId 5. This screen's shouldReload is false, and the user taps a node whose id is 7. The node branch sees a non-empty list, leaves it alone, finds no entry with id 7, appends this, and the list becomes [A(5), this(7)]. Under the new lines hasChildren is true and resetList is `true && false`, so also false. removeOpenedCategory finds nothing with id 7, and the list again becomes [A(5), this(7)].

Now the same state with shouldReload true and a leaf with id 7. Today the leaf branch ignores shouldReload, so the list again ends as [A(5), this(7)]. The new code passes `false && true`, which is false, so the reset does not happen and the result is the same. If the tapped category were a node, both old and new code would reset the list, and the result would be [this(7)].

Back handling keeps its order: store "q21", call super.onBackPressed, remove this screen's entries, then call ClickOnBack only when isDoubleBackRequired holds. With an empty or null list, today's else branch skips removal and goes straight to the check. removeOpenedCategory's early return gives the same outcome. The comment above this block claimed that both branches trigger the check under the same condition. It needs to be rewritten, because there will be only one path.

In onKeyDown the outer guard becomes isDoubleBackRequired() and the inner test loses `|| featureFlag`. Take a prompt stored at lastBackPressTime 10000 and a press down at 11500. The gap is 1500, which is under 2000, so finishAffinity runs both before and after. A press at 12500 gives 2500, so the snackbar shows again and lastBackPressTime becomes that event's time. The existing worked-example comment stays accurate. The else path that calls onBackPressed is untouched. The recursion between onBackPressed, ClickOnBack and onKeyDown only happens when the double-press rule is on, and in that case onKeyDown never calls back into onBackPressed, so there is no loop.

The comments that explain the backward iteration and the one-entry-per-id property move onto the helpers. The comment on the leaf's Serializable "q23" stays next to the line it describes. The shouldReload remark is reworded so it describes the argument passed to registration.

A test should pin down the list contents after node and leaf clicks with shouldReload both true and false. It should check that duplicate ids collapse to this instance, that back removes only matching ids and tolerates a null list, and that the double-press path still calls finishAffinity inside 2000 ms and prompts otherwise.

@@ -110,51 +110,64 @@
         onKeyDown(4, new KeyEvent(SystemClock.uptimeMillis(), view.getDrawingTime(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
     }
 
+    /**
+     * True when back requires a second press within 2 seconds before finishAffinity runs.
+     */
+    private boolean isDoubleBackRequired() {
+        return !featureFlag && showBackHint;
+    }
+
+    /**
+     * Records this instance in MainActivity.multiCategoryActivities under the current categoryId.
+     * The list is created when it is missing or empty, and recreated when resetList is true, which
+     * drops every recorded instance. Earlier entries with the same categoryId are removed, so each
+     * id appears once after this instance is added.
+     */
+    private void registerOpenedCategory(boolean resetList) {
+        if (!AppUtils.isNotEmpty(MainActivity.multiCategoryActivities) || resetList) {
+            MainActivity.multiCategoryActivities = new ArrayList<>();
+        }
+        removeOpenedCategory();
+        MainActivity.multiCategoryActivities.add(this);
+    }
+
+    /**
+     * Removes every entry of MainActivity.multiCategoryActivities recorded under the current
+     * categoryId. Does nothing when the list is missing or empty.
+     */
+    private void removeOpenedCategory() {
+        if (!AppUtils.isNotEmpty(MainActivity.multiCategoryActivities)) {
+            return;
+        }
+        // Iterates backward so that removing an entry does not skip the next index.
+        for (int index = MainActivity.multiCategoryActivities.size() - 1; index >= 0; index--) {
+            if (MainActivity.multiCategoryActivities.get(index).categoryId == categoryId) {
+                MainActivity.multiCategoryActivities.remove(index);
+            }
+        }
+    }
+
     @Override
     public void onCategoryClicked(MenuCategory category, int position) {
-        if (category.getChildren() != null && AppUtils.isNotEmpty(category.getChildren())) {
-            Intent i = new Intent(this, MultiCategoryActivity.class);
+        boolean hasChildren = category.getChildren() != null && AppUtils.isNotEmpty(category.getChildren());
+        Intent i;
+        if (hasChildren) {
+            i = new Intent(this, MultiCategoryActivity.class);
             i.putExtra("q23", category.getChildren());
-            i.putExtra("m1", selectedIndex);
-            i.putExtra("imads", adItems);
-            i.putExtra("q15", maxItems);
-            title = category.getName();
-            categoryId = category.getId();
-            // In this branch the shared list is also recreated when shouldReload is set, which
-            // drops every recorded instance.
-            if (!AppUtils.isNotEmpty(MainActivity.multiCategoryActivities) || shouldReload) {
-                MainActivity.multiCategoryActivities = new ArrayList<>();
-            }
-            // Iterates backward so that removing an entry does not skip the next index. Earlier
-            // entries with the same categoryId are removed, so each id appears once after this
-            // instance is added.
-            for (int index = MainActivity.multiCategoryActivities.size() - 1; index >= 0; index--) {
-                if (MainActivity.multiCategoryActivities.get(index).categoryId == categoryId) {
-                    MainActivity.multiCategoryActivities.remove(index);
-                }
-            }
-            MainActivity.multiCategoryActivities.add(this);
-            startActivity(i);
         } else {
             // For a leaf, MainActivity receives the category itself as a Serializable under "q23".
-            Intent i = new Intent(this, MainActivity.class);
-            i.putExtra("m1", selectedIndex);
+            i = new Intent(this, MainActivity.class);
             i.putExtra("q23", (Serializable) category);
-            i.putExtra("imads", adItems);
-            i.putExtra("q15", maxItems);
-            title = category.getName();
-            categoryId = category.getId();
-            if (!AppUtils.isNotEmpty(MainActivity.multiCategoryActivities)) {
-                MainActivity.multiCategoryActivities = new ArrayList<>();
-            }
-            for (int index = MainActivity.multiCategoryActivities.size() - 1; index >= 0; index--) {
-                if (MainActivity.multiCategoryActivities.get(index).categoryId == categoryId) {
-                    MainActivity.multiCategoryActivities.remove(index);
-                }
-            }
-            MainActivity.multiCategoryActivities.add(this);
-            startActivity(i);
-        }
+        }
+        i.putExtra("m1", selectedIndex);
+        i.putExtra("imads", adItems);
+        i.putExtra("q15", maxItems);
+        title = category.getName();
+        categoryId = category.getId();
+        // Only a category with children recreates the shared list when shouldReload is set, which
+        // drops every recorded instance.
+        registerOpenedCategory(hasChildren && shouldReload);
+        startActivity(i);
     }
 
     @Override
@@ -163,21 +176,11 @@
         settings.putSecureString(SecurePreferences.PrefScope.SETTING,
                 "q21", Boolean.toString(true));
         super.onBackPressed();
-        // Removes this screen's categoryId entries from the shared list when it has any. Both
-        // branches then trigger the double-press back check under the same condition.
-        if (AppUtils.isNotEmpty(MainActivity.multiCategoryActivities)) {
-            for (int index = MainActivity.multiCategoryActivities.size() - 1; index >= 0; index--) {
-                if (MainActivity.multiCategoryActivities.get(index).categoryId == categoryId) {
-                    MainActivity.multiCategoryActivities.remove(index);
-                }
-            }
-            if (!featureFlag && showBackHint) {
-                ClickOnBack(backButton);
-            }
-        }else{
-            if (!featureFlag && showBackHint) {
-                ClickOnBack(backButton);
-            }
+        // Removes this screen's categoryId entries from the shared list when it has any, then
+        // triggers the double-press back check.
+        removeOpenedCategory();
+        if (isDoubleBackRequired()) {
+            ClickOnBack(backButton);
         }
     }
 
@@ -194,13 +197,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!featureFlag && showBackHint) {
+            if (isDoubleBackRequired()) {
                 // The down time of this press is compared with the event time stored from the last
                 // prompted press. For example, a prompt at 10000 ms followed by a press at 11500
                 // ms gives a gap of 1500 ms, which is under 2000, so finishAffinity runs. A press
                 // at 12500 ms instead prompts again and becomes the new reference.
-                if (event.getDownTime() - lastBackPressTime < 2000L ||
-                        featureFlag) {
+                if (event.getDownTime() - lastBackPressTime < 2000L) {
                     finishAffinity();
                 } else {
                     AppUtils.showSnackbar(this, getString(R.string.doubleClick), 0);
